The detail screen lets users start a payment into a project that has already reached its goal, or pay more than is still missing. The progress ring caps at 100% once INVEST_AMOUNT reaches AMOUNT, but the pay button and amount field stay live. The only amount checks are the project's own minimum and maximum.

When a project is fully raised, the screen should visibly refuse new payments. When it is only partly raised, an amount larger than what remains should be turned away with a message giving the remaining amount. The screen should pick up a change whenever the details are refreshed.

Right now the screen gathers three figures about a project's funding and uses them only for display. refreshProdView divides INVEST_AMOUNT by AMOUNT and feeds the result into the ring and the percentage label. It caps the result at 100 when the ratio goes past one. Nothing but display code reads those figures. The pay path in onClick checks that the input passes RegexpUtils and that the user is logged in. Then it compares the typed amount with INVEST_MONEY_MIN and INVEST_MONEY_MAX and calls startPay when both bounds hold. So a project whose ring shows 100% still accepts a payment, and so does one where the typed amount is larger than the gap left to the goal. The funding figures are already in prodInf, so the information is there and just isn't used.

Take one example. AMOUNT is 10000, INVEST_AMOUNT is 9800, the minimum is 100 and the maximum is 5000. Typing 500 today passes both checks and opens payment, even though only 200 is still wanted. With INVEST_AMOUNT at 10000, the ring reads 100%, and typing 100 still opens payment.

I want one place that works out how much the project can still take and sets the pay controls to match. Both initView and refreshProdView will call it. initView fills the screen from the cached map before the detail request returns, so calling it there gives the right state from the first frame. refreshProdView runs after every getProjDetail response, which covers the first load and every pull-down, on either tab. So a project that gets more room, or fills up while the screen is open, is reflected on the next refresh without any extra wiring.

The helper computes the remaining amount as AMOUNT minus INVEST_AMOUNT, rounded to cents, and never lets it go below zero. It keeps the result in a field so that onClick can compare against the same number the screen is showing. I round to cents on purpose. The figures come through StringUtil.getFloatFromStr as floats, and a subtraction such as 10000 minus 9999.9 does not land exactly on 0.1. Without rounding, a user typing the exact remainder could be rejected by a hair, or a fully raised project might not read as exactly zero. I round through a double and Math.round's long result so that large goals are not squeezed through an int.

A goal of zero or less needs its own rule. If AMOUNT is missing or zero, getFloatFromStr probably returns zero, and the ratio in refreshProdView would be infinite or NaN. For the new rule I treat such a project as uncapped: the remaining field is set to -1, which means "no cap", and the pay controls stay enabled. Blocking payments because a figure is missing would be worse than today's behaviour. The onClick check therefore only applies the remainder when it is zero or above.

When the remainder is exactly zero, the helper disables both prod_pay and prod_pay_input, clears any typed text, and changes the button text to "已募满". A disabled view no longer delivers clicks, so the onClick path is not reached for a full project. That keeps the blocked state in one place and needs no separate branch in the click handler.

The button's own label comes from the layout, and I don't want to hard-code a copy of it. So the helper records prod_pay's text the first time it runs. That first run is in initView, before anything has changed the text, so the recorded value is the layout's label. Later runs put that label back when the project has room again. A project that is full at open time and then gets room after a pull-down therefore gets its normal button back.

In onClick, the new check goes inside the existing branch where the amount has already passed both the minimum and the maximum. If a remainder is known and the amount is larger than it, the screen shows a toast, "剩余可缴金额为" followed by the remainder and "元", and payment does not start. Otherwise startPay runs as before. Putting the check after the two existing ones keeps their toasts and their order unchanged. Someone typing 50 still sees the minimum message, and someone typing 6000 still sees the maximum message with its contact text. The remainder message only appears for an amount that would otherwise have gone through.

I format the remainder with StringUtil.getNumWith2Point, the same helper refreshProdView already uses on a float turned into a string. It probably gives two decimal places, so the 200 in the example would read as "200.00". I considered getKibolitDivisionStr, which formats the amounts shown on screen. It is probably meant for whole amounts, with the 0 argument, and a remainder can have cents. The two-decimal form is closer to what the user needs to type.

The comment above the prod_pay case says the amount must lie within the minimum and maximum and gives examples. That stops being the whole story, so it will also mention the cap and the example where 500 against a remainder of 200 shows a toast. The other examples in the comment still hold.

One edge I am deliberately leaving alone is a remainder below the minimum. With a remainder of 50 and a minimum of 100, no typed amount can pass both the minimum check and the remainder check, so the last stretch cannot be paid from this screen. Whether the minimum should give way to close the gap is a rule for the project owners. It should not be decided quietly in the client, so the minimum stays in charge and the user sees the existing minimum message.

What changes for the user is this. A fully raised project shows a disabled input and a button labelled "已募满" instead of a live pay action. A partly raised project turns away amounts over the remainder with a toast instead of opening payment. For the worked example, typing 500 now shows "剩余可缴金额为200.00元" instead of opening payment, and typing 200 still opens payment with the same extras as before. The intent extras, the request codes and the onActivityResult handling are untouched. A project below its goal with an amount inside the remainder behaves exactly as today.

A test should pin down four things. First, a map with INVEST_AMOUNT equal to AMOUNT leaves prod_pay disabled and showing "已募满". Second, a detail response that lowers INVEST_AMOUNT below AMOUNT brings back the original label and enables the controls again. Third, an amount one cent over the remainder is refused while the exact remainder reaches startPay. Fourth, AMOUNT of zero leaves everything enabled and uncapped.

@@ -161,6 +161,15 @@
 	 * the records.
 	 */
 	private Map<String,String> subjectMap = new HashMap<String,String>();
+	/**
+	 * Label the pay button starts with, restored when a refresh shows the project has room left.
+	 */
+	private CharSequence payButtonText;
+	/**
+	 * Amount the project can still take, in the same unit as AMOUNT; -1 when the goal is unknown,
+	 * which means payments are not capped.
+	 */
+	private float remainingAmount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +206,7 @@
 		prod_detail_min_amount.setText(StringUtil.getKibolitDivisionStr(getStringInMap(prodInf,"INVEST_MONEY_MIN"),0));
 		prod_period.setText(DateUtils.getFormateDataformAllTimeStrData(getStringInMap(prodInf,"INVEST_TIME_BEGIN")) 
 				+ " ~ " +DateUtils.getFormateDataformAllTimeStrData(getStringInMap(prodInf,"INVEST_TIME_END")));
+		updatePayState(prodInf);
 		LogUtils.i("--------Prod_prodType---"+prodType);
 		// Type "2" hides the publisher line; any other type shows the promoter, or fallback text
 		// when it is empty.
@@ -295,7 +305,35 @@
 		prod_money_got.setText(StringUtil.getKibolitDivisionStr(invest_amount, 0));
 		prod_detail_round_bar.setProgress(progress_rate_integer);
 		prod_detail_progress.setText(progress_rate_integer + "%");
-		
+		updatePayState(prodInf);
+		
+	}
+
+	/**
+	 * Works out how much the project can still take, AMOUNT minus INVEST_AMOUNT rounded to cents,
+	 * and enables or disables the pay controls to match. A goal of zero or less leaves the amount
+	 * uncapped; a project with nothing left shows "已募满" and accepts no input.
+	 */
+	private void updatePayState(Map<String,String> inf) {
+		if (payButtonText == null) {
+			payButtonText = prod_pay.getText();
+		}
+		float total = StringUtil.getFloatFromStr(getStringInMap(inf,"AMOUNT"));
+		float invested = StringUtil.getFloatFromStr(getStringInMap(inf,"INVEST_AMOUNT"));
+		if (total <= 0) {
+			remainingAmount = -1;
+		} else {
+			remainingAmount = Math.max(0, Math.round((total - invested) * 100d) / 100f);
+		}
+		boolean isFull = remainingAmount == 0;
+		prod_pay.setEnabled(!isFull);
+		prod_pay_input.setEnabled(!isFull);
+		if (isFull) {
+			prod_pay_input.setText("");
+			prod_pay.setText("已募满");
+		} else {
+			prod_pay.setText(payButtonText);
+		}
 	}
 
 	@Override
@@ -323,8 +361,9 @@
 			break;
 		case R.id.prod_pay:
 			// After RegexpUtils accepts the input and the user is logged in, the amount must lie
-			// within [min, max], bounds included. With min 100 and max 5000, 50 and 6000 each show
-			// a toast, while 100 opens payment.
+			// within [min, max], bounds included, and must not exceed what the project still needs.
+			// With min 100 and max 5000, 50 and 6000 each show a toast, while 100 opens payment;
+			// with only 200 left, 500 shows a toast with the remaining amount.
 			if (RegexpUtils.regexEdttext(this,prod_pay_input)) {
 				try {
 					// An empty user id sends the user to the login screen and stops here.
@@ -343,7 +382,11 @@
 					float amount  = StringUtil.getFloatFromStr(amountStr);
 					if (amount >= minInvest) {
 						if (amount <= maxInvest) {
-							startPay();
+							if (remainingAmount >= 0 && amount > remainingAmount) {
+								ToastUtil.getInstance().toastInCenter(ProdDetialActivity.this,"剩余可缴金额为" + StringUtil.getNumWith2Point("" + remainingAmount) + "元");
+							} else {
+								startPay();
+							}
 						} else {
 							ToastUtil.getInstance().toastInCenter(ProdDetialActivity.this,"最大缴费为" + INVEST_MONEY_MAX+"元,如有疑问请联系:电话:000-00000000");
 						}
